Banner ads currently appear with a hard cut. When the ad images first arrive, the strip pops into place, and on every later refresh the old ads are swapped for new ones without any transition. Showing the ads already passes an animation request along, but nothing handles it, so no animation ever plays. Apps need a proper entrance animation: a fade, or a slide in from any edge. They should be able to turn it off through `setAdAnimation` and set its length through `setAdAnimationDuration`. The default should be a short slide from the top.

Every path that puts ads on screen ends in showAd with animation set to true. That covers the attach and layout route through showOrLoadAd, and the loader callback in multipleAdDidLoad when images have loaded and the banner has a parent. At the end, showAd calls animate(2). The animate method carries a @SuppressLint("NewApi") annotation and an int direction parameter, but its body is empty. So the strip is added with addView and is simply there on the next frame. The hook, the flag and the direction value all exist, and the only missing piece is the behaviour.

Here is one concrete case. A banner is attached, the controller reports a load with hasLoadedImg true, and isShow() is true. Today showAd(true) rebuilds the image views, adds mAdView, and calls animate(2), which returns without doing anything. The user sees the ads appear with no transition. The same happens on every later refresh, because the else branch clears the reused BannerAdView, removes it and adds it back.

I want the animation to be a public choice, with constants in the same style as the SIZE_ ones: ANIMATION_NONE, ANIMATION_FADE_IN, and four ANIMATION_SLIDE_FROM_ values for top, bottom, left and right. I number them so that ANIMATION_SLIDE_FROM_TOP is 2. The existing call already passes 2, and that is the natural entrance for a strip that sits at the top of the banner. I also make it the default. Callers who do nothing get a top slide with a fade. Callers who want today's behaviour call setAdAnimation(ANIMATION_NONE).

For the mechanism I use the classic view Animation classes: AlphaAnimation and TranslateAnimation combined in an AnimationSet, with a DecelerateInterpolator. The annotation on animate hints at ViewPropertyAnimator, but that would be wrong here for three reasons. First, it needs a newer API level. Second, View.animate() clashes in name with this class's own animate(int), which makes the code harder to read. Third, ViewPropertyAnimator changes real properties such as translationY and alpha, and those values stay on the view after the animation ends. mAdView is created once and reused for every show, so leftover translation or alpha from one run would have to be reset carefully before the next. A view Animation only affects drawing and leaves no state behind, which fits a reused view much better. I keep the annotation as it is, because it does no harm.

The translation uses Animation.RELATIVE_TO_SELF with a start of -1 or 1 on one axis. The strip therefore starts offset by its own height or width and comes to rest at offset zero. For a slide from the top this means starting exactly one strip height above its place. The banner is a RelativeLayout, which clips its children by default, so the strip appears to come in through the banner's edge instead of being drawn over whatever is above it. Every slide also fades in from alpha 0 to 1. For ANIMATION_FADE_IN there is no translation and the set holds only the alpha animation.

Unknown values are handled the same way configWH handles unknown size types: they fall back to a safe case. In animate's switch, the default branch returns without animating. So ANIMATION_NONE and any value such as 7 both show the strip immediately, which is exactly what happens today. I document this on the constants so callers are not surprised.

The length of the animation is a field that starts at a private default of 400 milliseconds and is set through setAdAnimationDuration. Animation.setDuration throws on negative values, so the setter stores Math.max(0, durationMillis). That way a careless negative value becomes an instant animation instead of a crash in the middle of a layout pass. A duration of zero is valid and just ends at once.

Both setters only store values. animate reads them the next time showAd runs. I do not restart the animation on a strip that is already on screen when the type changes. That would replay an entrance for ads that have already been seen, and the show events would no longer match what the user sees. The setter's comment states this.

Stopping animations matters in two places. In showAd's else branch the reused mAdView is cleared and refilled. If a refresh arrives while the previous entrance is still running, the old animation should be cleared before the view is emptied, so the new ads start their own animation from the beginning and do not inherit a half-finished one. animate also calls clearAnimation just before startAnimation, for the same reason, in case it is ever reached without going through that branch. In onDetachedFromWindow, next to resetting mBanimation, I clear any animation on mAdView if the view exists. A detached view's animation does not advance. Without this, reattaching after a short absence would resume an animation whose start time is long past, and it would snap to its end at an odd moment.

animate also returns early when mAdView is null. showAd always creates the view before calling animate, so in practice this only protects against calls after destroy has dropped the view. It costs one line and keeps the method safe to call on its own.

Nothing a caller relies on changes in signature. The constructors, setAdSize, setAdListener, destroy and the BannerAdListener interface stay the same. The existing uses construct a banner with an activity and key, set a listener, set SIZE_FLEXIBLE and destroy it, and none of that touches the new code. What callers will notice is visual: after this change the default entrance is a 400 millisecond slide from the top with a fade. I say that in the task, and the opt-out is one call.

I leave out animating the old ads out before the new ones come in. Because the single BannerAdView is reused, the old content cannot stay visible while the new content slides in unless a second view is kept alongside it. That is a larger restructuring of showAd than this feature needs.

A test should check several things. After a show with default settings, mAdView holds a running Animation that is an AnimationSet with both an alpha and a translate part. After setAdAnimation(ANIMATION_NONE), or an unknown value, no animation is attached. setAdAnimationDuration(-5) does not throw and leads to a duration of zero. Detaching the banner leaves mAdView with no animation. A second show while the first is still running should start a fresh animation rather than keep the old one.

@@ -17,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +41,27 @@
 	public final static int SIZE_320X50 = 0;
 	public final static int SIZE_FLEXIBLE = 1;
 	public final static int SIZE_FULL_FLEXIBLE = 2;
+	/**
+	 * Animation types read by animate when new ads are shown: NONE shows the ad strip at once,
+	 * FADE_IN fades it in, and the SLIDE_FROM_ types move it in from the named edge of the banner
+	 * while fading it in. Any other value is treated like NONE.
+	 */
+	public final static int ANIMATION_NONE = 0;
+	public final static int ANIMATION_FADE_IN = 1;
+	public final static int ANIMATION_SLIDE_FROM_TOP = 2;
+	public final static int ANIMATION_SLIDE_FROM_BOTTOM = 3;
+	public final static int ANIMATION_SLIDE_FROM_LEFT = 4;
+	public final static int ANIMATION_SLIDE_FROM_RIGHT = 5;
+	/**
+	 * Length of the animation in milliseconds until setAdAnimationDuration is called.
+	 */
+	private final static long DEFAULT_ANIMATION_DURATION = 400;
+	/**
+	 * Animation used by showAd and its length in milliseconds; both take effect the next time ads
+	 * are shown.
+	 */
+	private int mAnimationType = ANIMATION_SLIDE_FROM_TOP;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private BannerAdView mAdView;
 	private AdController mAdController = new AdController();
 	private int mAdSizeType = SIZE_320X50;
@@ -99,6 +125,27 @@
 		mAdSizeType = adSizeType;
 		// Takes effect at once by resizing through configWH.
 		configWH();
+	}
+
+	/**
+	 * 指定广告展示时的动画
+	 * 
+	 * @param animationType
+	 *            动画类型，取值为 ANIMATION_ 常量
+	 */
+	public void setAdAnimation(int animationType) {
+		// Read the next time ads are shown; a strip already on screen is not animated again.
+		mAnimationType = animationType;
+	}
+
+	/**
+	 * 指定广告展示动画的时长
+	 * 
+	 * @param durationMillis
+	 *            毫秒数，小于0时按0处理
+	 */
+	public void setAdAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
 	}
 	
 	/**
@@ -260,6 +307,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mBanimation = false;
+		// A fade or slide still running is stopped so the strip is at rest when attached again.
+		if (mAdView != null) {
+			mAdView.clearAnimation();
+		}
 	}
 	@Override
 	protected void onAttachedToWindow(){
@@ -303,6 +354,9 @@
 				}
 			};
 		} else {
+			// An animation still running from the previous show is stopped before the view is
+			// refilled, so the new ads start their own animation from the beginning.
+			mAdView.clearAnimation();
 			mAdView.clear();
 			this.removeView(mAdView);
 		}
@@ -341,12 +395,52 @@
 		mAdView.addImageViews(allViews);
 		this.addView(mAdView, layoutBanner);
 		if (animation) {
-			animate(2);
-		}
-	}
-
+			animate(mAnimationType);
+		}
+	}
+
+	/**
+	 * Starts the entrance animation of the ad strip for the given animation type. Slides move the
+	 * strip by its own width or height, so it starts outside its place and, because the banner
+	 * clips its children, appears to come in through that edge.
+	 */
 	@SuppressLint("NewApi")
 	private void animate(int direction) {
+		if (mAdView == null) {
+			return;
+		}
+		float fromX = 0f;
+		float fromY = 0f;
+		switch (direction) {
+		case ANIMATION_FADE_IN:
+			break;
+		case ANIMATION_SLIDE_FROM_TOP:
+			fromY = -1f;
+			break;
+		case ANIMATION_SLIDE_FROM_BOTTOM:
+			fromY = 1f;
+			break;
+		case ANIMATION_SLIDE_FROM_LEFT:
+			fromX = -1f;
+			break;
+		case ANIMATION_SLIDE_FROM_RIGHT:
+			fromX = 1f;
+			break;
+		default:
+			// ANIMATION_NONE and unknown types show the strip without animation.
+			return;
+		}
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		if (fromX != 0f || fromY != 0f) {
+			set.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+		}
+		set.setDuration(mAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		mAdView.clearAnimation();
+		mAdView.startAnimation(set);
 	}
 	
 	public interface BannerAdListener extends AdListener{
